The change-password screen reports every validation problem with a toast. The toast disappears after a moment and never points at the field that needs fixing. If the confirmation doesn't match, the confirmation box is emptied and the user has to remember why.

Each problem should instead appear on the field it concerns, and focus should move to that field. The message should stay until the user edits that field. After a first failed attempt, the re-entered password should show live whether it matches while it is retyped.

Messages, check order and the request sent stay the same.

Today `validation()` is a chain of else-if branches. Each branch reads a field with `getText().toString().trim()` and, on failure, calls `Utils.toast(...)` with a fixed string or `getString(R.string.password_valid)`. A toast is transient and not tied to any view, so the screen gives no lasting sign of which of the three boxes is wrong. The weakest case is the mismatch branch: it calls `etConfirmPassword.setText("")`, so the one piece of evidence, the mistyped confirmation, is gone. The reason survives only in a toast that may already have faded.

The platform already has a per-field mechanism. `EditText.setError` draws an error icon on the view and shows the message in a popup while the view has focus. Combined with `requestFocus()`, it puts the cursor where the fix is needed and keeps the explanation attached to that field. I want every field-related failure to go through one small helper that does exactly these two things. The branches then stay one line each and cannot drift apart.

I considered keeping the toasts and adding field errors alongside them. That shows every message twice, and the toast adds nothing once the field carries the text. I also considered changing the field background or using `TextInputLayout`. The first needs per-field colour handling that the file doesn't do. The second means changing the layout and a support-design dependency the file doesn't import. `setError` works on the existing views with no layout change, so that is what I'll use.

The network branch is different. `Utils.isNetworkAvailable(mContext)` failing has nothing to do with any field, so it keeps its `no_network` toast. The server's "Data" message in `onResponse` and the `something_went_wrong` toasts also stay as toasts. They describe the request, not an input.

Errors need a clear lifecycle, or they pile up. At the start of every press of send I clear all three errors. That way a field fixed since the last attempt no longer shows an old message, even if the user fixed it some other way. While the user types, an error should also go away on its own. I'll attach a `TextWatcher` to `old_Password` and `etPassword` whose `afterTextChanged` sets the error back to null if one is present. `setError` does not change the text, so setting an error never fires these watchers. Only real edits clear them.

The confirmation field gets its own watcher, because that is where live feedback is most useful. After the first press of send, tracked by a boolean that `validation()` sets, the watcher compares the trimmed confirmation with the trimmed new password. It shows the mismatch message when the confirmation is at least as long as the new password and differs from it. Otherwise it clears the error. Comparing only once the length is reached avoids flagging every half-typed prefix. Before the first press, the watcher never shows an error, so a user filling in the form for the first time isn't nagged.

Keeping the mismatch behaviour creates an ordering trap. The branch still empties the confirmation field, as its comment promises. `setText("")` fires the confirmation watcher, which clears the error. So the branch must clear the text first and set the error afterwards. With the empty confirmation the watcher computes a length of 0, which is below the new password's length (at least 4 at this point), so it clears. Then the branch sets the mismatch error, and that is what stays.

The mismatch text is used in two places, the branch and the live watcher. I'll hold it in a private static final string so the two cannot diverge. The other messages stay as the literals they are now.

Since every check and the request need the trimmed text, I'll add a tiny accessor returning a field's trimmed text. I'll use it in `validation()` and for the two password setters on `ChangePasswordDto` in `changePasswordApi()`. `validation()` reads each field once into a local, so every check sees the same value. The field comment that every read trims the text stays true. The `setUserId` line and the `SharedPref.write` in `onResponse` are left alone.

The order of checks is kept exactly. Empty old password comes first, then the hash comparison against `SharedPref.read("PREF_PASSWORD", "")`, then the old password's length under 4. After that come empty new password, new password length under 4, empty confirmation, mismatch, and finally network. The hash check still runs before the old-password length check. I'm not reordering anything, since that would change which message a given input produces.

Take a correct old password, new password "abc" and confirmation "abc". Today the fifth branch fires, `etPassword` has length 3, which is below 4, and a `password_valid` toast appears and fades. Nothing is sent. With the new lines the same branch fires. `etPassword` gets the `password_valid` text as its error and takes focus, and the error stays until the user types in that box. Nothing is sent.

Take a correct old password, new "abcd" and confirmation "abce". Today the confirmation is emptied and the mismatch toast shows. With the new lines the confirmation is emptied too, but it now carries the mismatch error and has focus. If the user then types "a", "ab" and "abc", the watcher sees lengths below 4 and shows nothing. At "abcd" the texts match and the error clears. Typing "abcx" instead would show the mismatch error as soon as the fourth character arrives.

Some edges need care. If the user edits `etPassword` after the confirmation has matched, the confirmation watcher doesn't re-run, because it only listens to its own field. The next press of send still catches the mismatch, so correctness rests on `validation()`, not the watcher. The watchers capture the fields, which are assigned before the listeners are attached in `initViews()`, so there is no null read. The method's doc comment talks about "one toast" and a "password_valid toast" in its example, so it has to describe field errors instead. The comment on the mismatch branch needs the same update.

The only other use of this activity that I know of is from the profile screen, which starts it with an empty intent, and from a profile test that starts it the same way. Neither reads the toasts, probably, so nothing outside changes.

A test should pin down four things. Pressing send with all fields empty puts "please enter old password" on `old_Password` and sends nothing. A mismatch leaves the confirmation empty with the mismatch error set. Typing into a field clears its error. The network-unavailable path still toasts rather than marking a field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
      * length or matching.
      */
     private EditText old_Password, etPassword, etConfirmPassword;
+    /**
+     * Set on the first press of send; from then on the confirmation field reports a mismatch
+     * while it is being retyped instead of waiting for the next press.
+     */
+    private boolean submitAttempted;
+    private static final String MISMATCH_MESSAGE = "new password and re-enter new password mismatch";
     private Button bt_send;
     private LinearLayout toolbar_ll;
     private ImageView back_img;
@@ -73,31 +81,46 @@
         back_img.setOnClickListener(view -> finish());
 
         bt_send.setOnClickListener(view -> validation());
-    }
-
-    /**
-     * Checks stop at the first failure and show one toast; the request is sent only when all pass
-     * and a network is available. Example: correct old password, new "abc" gives length 3 < 4, so
-     * the password_valid toast appears and nothing is sent.
+
+        // Typing into a field removes the error shown on it, so a stale message never lingers
+        // once the user starts correcting the input.
+        clearErrorOnChange(old_Password);
+        clearErrorOnChange(etPassword);
+        watchConfirmMatch();
+    }
+
+    /**
+     * Checks stop at the first failure and mark the offending field with an error and focus; the
+     * request is sent only when all pass and a network is available. Example: correct old
+     * password, new "abc" gives length 3 < 4, so etPassword shows the password_valid error and
+     * nothing is sent. A missing network is still reported with a toast.
      */
     private void validation() {
-        if (old_Password.getText().toString().trim().length() == 0) {
-            Utils.toast("please enter old password", mContext);
-        } else if (!Utils.passwordHash(old_Password.getText().toString().trim()).equals(SharedPref.read("PREF_PASSWORD", ""))) {
-            Utils.toast("you entered invalid old password", mContext);
-        } else if (old_Password.getText().toString().trim().length() < 4) {
-            Utils.toast(getString(R.string.password_valid), mContext);
-        } else if (etPassword.getText().toString().trim().length() == 0) {
-            Utils.toast("please enter new password", mContext);
-        } else if (etPassword.getText().toString().trim().length() < 4) {
-            Utils.toast(getString(R.string.password_valid), mContext);
-        } else if (etConfirmPassword.getText().toString().trim().length() == 0) {
-            Utils.toast("please re-enter new password", mContext);
-        } else if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            Utils.toast("new password and re-enter new password mismatch", mContext);
+        submitAttempted = true;
+        clearErrors();
+
+        String oldPassword = textOf(old_Password);
+        String newPassword = textOf(etPassword);
+        String confirmPassword = textOf(etConfirmPassword);
+
+        if (oldPassword.length() == 0) {
+            showFieldError(old_Password, "please enter old password");
+        } else if (!Utils.passwordHash(oldPassword).equals(SharedPref.read("PREF_PASSWORD", ""))) {
+            showFieldError(old_Password, "you entered invalid old password");
+        } else if (oldPassword.length() < 4) {
+            showFieldError(old_Password, getString(R.string.password_valid));
+        } else if (newPassword.length() == 0) {
+            showFieldError(etPassword, "please enter new password");
+        } else if (newPassword.length() < 4) {
+            showFieldError(etPassword, getString(R.string.password_valid));
+        } else if (confirmPassword.length() == 0) {
+            showFieldError(etConfirmPassword, "please re-enter new password");
+        } else if (!newPassword.equals(confirmPassword)) {
             // Only the confirmation field is cleared, so the user retypes it while the new
-            // password stays filled in.
+            // password stays filled in. The text is cleared before the error is set, because
+            // clearing fires the confirmation watcher, which would otherwise remove the error.
             etConfirmPassword.setText("");
+            showFieldError(etConfirmPassword, MISMATCH_MESSAGE);
         } else if (Utils.isNetworkAvailable(mContext)) {
             changePasswordApi();
         } else {
@@ -111,8 +134,8 @@
         pd.show();
 
         ChangePasswordDto changePasswordDto = new ChangePasswordDto();
-        changePasswordDto.setNew_password(etPassword.getText().toString().trim());
-        changePasswordDto.setOld_password(old_Password.getText().toString().trim());
+        changePasswordDto.setNew_password(textOf(etPassword));
+        changePasswordDto.setOld_password(textOf(old_Password));
         // The user id is stored as an int, read with a default of 0, and sent as a string.
         changePasswordDto.setUserId(String.valueOf(SharedPref.readInt("PREF_USER_ID", 0)));
 
@@ -160,4 +183,65 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        old_Password.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * After the first press of send, the confirmation is compared with the new password once it
+     * is at least as long, so half-typed prefixes are not flagged.
+     */
+    private void watchConfirmMatch() {
+        etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = s.toString().trim();
+                String password = textOf(etPassword);
+                if (submitAttempted && confirm.length() >= password.length() && !confirm.equals(password)) {
+                    etConfirmPassword.setError(MISMATCH_MESSAGE);
+                } else {
+                    etConfirmPassword.setError(null);
+                }
+            }
+        });
+    }
+
 }
